recordEngagement in EngagementTimer is one long method that stores the last-active time, measures the interval, builds the bundle and restarts the timeout all in one place. The progressEvent decision is split across separate branches, so how the interval and lastMillis are handled has to be pieced together from scattered lines. The check-logger-then-log pair also appears twice. The method should read as a short sequence of named steps, with the interval rules kept in one spot. Timings, logged texts, event contents, field updates and the order of component checks must all stay as they are.

Today recordEngagement does everything inline. It pulls the tracker out of source and checks it, then fetches the host. If measurement is enabled, it writes the wall-clock time into the last-active preference. Next it computes the exposure, drops short unforced exposures with a verbose log, and picks the reported interval. It may move lastMillis, logs again, fills a Bundle with "_et" and the screen parameters, and emits "_e" for regular events. Finally it sets startMillis, casts sink to the timeout task, cancels it and reschedules it with the engagement interval flag.

The awkward part is progressEvent. It is tested once in the ternary that picks now. It is tested again a few lines later to decide whether lastMillis moves. It is tested a third time to decide whether the event goes out. The first two tests really describe one rule: a regular event reports the time since lastMillis and then moves lastMillis forward, while a progress event reports the time since startMillis and leaves lastMillis alone. Because that rule is spread over a ternary and a separate if, a reader has to check that the two conditions agree. Anyone changing one has to remember the other. The verbose logging is also written out twice as MeasurementHost.checkLogger(logger) followed by logger.verboseLog.logValue.

I want recordEngagement to shrink to the decisions that matter: whether the exposure is long enough, what interval to report, and whether to emit. The mechanics go into small private helpers. storeLastActiveTime takes the preference-store lookup and the clock touch. takeInterval owns the interval rule, including the lastMillis update, so progressEvent is read only once for that purpose. buildEngagementBundle assembles "_et" and the screen parameters. restartTimer sets startMillis and cancels and reschedules the timeout. logVerbose pairs the logger check with the logValue call so both logging sites go through it.

I considered folding the emission branch into a helper too. That would hide the one remaining progressEvent decision that a reader needs to see next to the existing comment about progress events only filling the bundle. So that if stays in recordEngagement. I also considered having recordEngagement compute the progress interval from screenExposedDuration, as the ternary does now. Instead, takeInterval recomputes elapsedRealtimeMs - this.startMillis. Nothing touches startMillis between the two computations, so the value is the same. This keeps the helper self-contained instead of needing the caller's local.

Ordering matters because the host components run their check methods. I keep isEnabled() and the read of appMeasurement.logger exactly where they are. The preference helper runs the same statements in the same sequence: preferences read, checkStore, lastActiveTime read, clock.getClass(), set. In the record path the original order is: compute now, move lastMillis if regular, check the logger, log. takeInterval followed by logVerbose preserves that. The bundle helper keeps the order of putLong, config.checkSetting(), the screens lookup and checkComponent, then addScreenParams. The events checkComponent and logEvent still follow it. The restart helper keeps startMillis first, then the cast, cancel and schedule.

For a regular event, take startMillis 8000, lastMillis 8000 and elapsedRealtimeMs 9500. The exposure is 1500, which is not below 1000L, so it records. The interval is 9500 - 8000 = 1500, lastMillis becomes 9500, "Recording user engagement, ms" is logged with 1500, and "_e" goes out with "_et" 1500. startMillis becomes 9500 and the timeout is rescheduled. Both shapes of the code give exactly this: takeInterval returns 1500 and sets lastMillis to 9500.

For a progress event, take startMillis 5000, lastMillis 8000 and elapsed 9500. The exposure is 4500. The current ternary picks 4500 and the if skips the lastMillis update. The new helper returns 4500 from its progressEvent branch without touching lastMillis. In both versions the bundle gets "_et" 4500, no "_e" is emitted, lastMillis stays 8000, startMillis becomes 9500 and the timeout is rescheduled.

The short-exposure edge case must keep its early return ahead of any state change. With startMillis 5000 and elapsed 5600 unforced, the 600 ms message is logged through logVerbose and false comes back. lastMillis, startMillis and the timeout are untouched, because takeInterval and restartTimer are only reached after the check. The inline comment saying no timer state changes stays true. A forced call with the same values still records: it reports 600, or elapsed minus lastMillis for a regular event.

Nothing public changes. ScreenEngagementTracker builds the timer with the empty constructor and assigns source, sink, startMillis and lastMillis directly. Those fields stay public with the same names, and the recordEngagement signature is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The seeking role of the same fields (read, startSeek, createSeekMap) is untouched. The constructors also stay as they are, since the tidy-up is about the engagement path only.

The comments have to follow the code. The long comment about progress and regular intervals moves with its rule. I keep a short version at the call site and put the full explanation, with the 8000 and 9500 example, on takeInterval. That includes the note that only regular events move lastMillis so intervals never overlap. The comment about restarting and the single pending timeout stays above the restartTimer call, which still does what it describes. The enabled-only comment stays above the if that guards storeLastActiveTime.

A test should pin the observable behaviour on both sides. A regular record moves lastMillis to the elapsed time and emits "_e" with the interval since the old lastMillis. A progress record leaves lastMillis alone, reports the time since startMillis and emits nothing. Both record paths reset startMillis and cancel the timeout before scheduling it again. An unforced exposure under 1000 ms returns false and leaves all three pieces of state as they were. A forced one of the same length returns true. It is also worth asserting the two verbose messages and their values, since both now run through one helper.

Line count aside, the method loses most of its body to the helpers, and each helper other than takeInterval is a straight copy of statements that already ran in that order. The risk is limited to ordering and the progressEvent rule, which the two worked examples and the short-exposure case cover.

@@ -39,35 +39,20 @@
     MeasurementLogger logger = appMeasurement.logger;
     // The wall-clock last-active time is stored only while measurement is enabled.
     if (enabled) {
-      PreferenceStore preferences = appMeasurement.preferences;
-      MeasurementHost.checkStore(preferences);
-      LongPreference lastActiveTime = preferences.lastActiveTime;
-      appMeasurement.clock.getClass();
-      lastActiveTime.set(System.currentTimeMillis());
+      storeLastActiveTime(appMeasurement);
     }
     long screenExposedDuration = elapsedRealtimeMs - this.startMillis;
     // Example: startMillis 5000, elapsed 5600 gives 600 ms; unforced, it is dropped and no timer
     // state changes.
     if (!forceRecord && screenExposedDuration < 1000L) {
-      MeasurementHost.checkLogger(logger);
-      logger.verboseLog.logValue(screenExposedDuration, "Screen exposed for less than 1000 ms. Event not sent. time");
+      logVerbose(logger, screenExposedDuration, "Screen exposed for less than 1000 ms. Event not sent. time");
       return false;
     }
     // Progress events report the full time since startMillis; regular events report the time since
-    // lastMillis, e.g. lastMillis 8000, elapsed 9500 gives 1500.
-    long now = progressEvent ? screenExposedDuration : elapsedRealtimeMs - this.lastMillis;
-    if (!progressEvent) {
-      // Only regular events move lastMillis, so their reported intervals never overlap.
-      this.lastMillis = elapsedRealtimeMs;
-    }
-    MeasurementHost.checkLogger(logger);
-    logger.verboseLog.logValue(now, "Recording user engagement, ms");
-    Bundle bundle = new Bundle();
-    bundle.putLong("_et", now);
-    boolean settingOff = !appMeasurement.config.checkSetting();
-    ScreenTracker eventInterceptor = appMeasurement.screens;
-    MeasurementHost.checkComponent(eventInterceptor);
-    EventUtils.addScreenParams(eventInterceptor.getCurrentScreen(settingOff), bundle, true);
+    // lastMillis and move it forward.
+    long now = takeInterval(elapsedRealtimeMs, progressEvent);
+    logVerbose(logger, now, "Recording user engagement, ms");
+    Bundle bundle = buildEngagementBundle(appMeasurement, now);
     // Progress events only fill the bundle; the timer below still restarts.
     if (!progressEvent) {
       EventLogger eventEmitter = appMeasurement.events;
@@ -76,11 +61,56 @@
     }
     // Restarting from now makes the next exposure count from this record; the timeout is cancelled
     // before rescheduling, so only one is pending.
+    restartTimer(elapsedRealtimeMs);
+    return true;
+  }
+
+  /** Stores the current wall-clock time as the host's last-active time. */
+  private static void storeLastActiveTime(MeasurementHost appMeasurement) {
+    PreferenceStore preferences = appMeasurement.preferences;
+    MeasurementHost.checkStore(preferences);
+    LongPreference lastActiveTime = preferences.lastActiveTime;
+    appMeasurement.clock.getClass();
+    lastActiveTime.set(System.currentTimeMillis());
+  }
+
+  /** Checks the logger, then writes one verbose value with its message. */
+  private static void logVerbose(MeasurementLogger logger, long value, String message) {
+    MeasurementHost.checkLogger(logger);
+    logger.verboseLog.logValue(value, message);
+  }
+
+  /**
+   * Progress events report the full time since startMillis and leave lastMillis alone; regular
+   * events report the time since lastMillis, e.g. lastMillis 8000, elapsed 9500 gives 1500, and
+   * move lastMillis to the elapsed time, so their reported intervals never overlap.
+   */
+  private long takeInterval(long elapsedRealtimeMs, boolean progressEvent) {
+    if (progressEvent) {
+      return elapsedRealtimeMs - this.startMillis;
+    }
+    long interval = elapsedRealtimeMs - this.lastMillis;
+    this.lastMillis = elapsedRealtimeMs;
+    return interval;
+  }
+
+  /** Builds the engagement bundle holding the interval and the current screen parameters. */
+  private static Bundle buildEngagementBundle(MeasurementHost appMeasurement, long interval) {
+    Bundle bundle = new Bundle();
+    bundle.putLong("_et", interval);
+    boolean settingOff = !appMeasurement.config.checkSetting();
+    ScreenTracker eventInterceptor = appMeasurement.screens;
+    MeasurementHost.checkComponent(eventInterceptor);
+    EventUtils.addScreenParams(eventInterceptor.getCurrentScreen(settingOff), bundle, true);
+    return bundle;
+  }
+
+  /** Restarts the exposure from elapsedRealtimeMs and reschedules the single pending timeout. */
+  private void restartTimer(long elapsedRealtimeMs) {
     this.startMillis = elapsedRealtimeMs;
     ScheduledTask timer = (EngagementTimeoutTask) this.sink;
     timer.cancel();
     timer.schedule(((Long) MeasurementFlags.engagementInterval.get(null)).longValue());
-    return true;
   }
 
   // A pending position is handed out once, encoded as -(position + 2).
